The inventory clamp runs for every online player on every server tick, and it does more work than it needs to. Each pass re-checks the player's game mode on every slot it visits, looks up the coin pouch even when the player carries no coins, and can send the inventory to the client twice in one tick when a coin is absorbed and a hidden stack is moved. The inventory is also flagged as changed when nothing moved. The per-tick cost should drop without changing where items end up or what callers receive.

The tick entry point walks every player in the list and calls enforce on each, so enforce and everything it reaches runs once per player per tick. That is the path I want to slim down. Nothing here is wrong in its results; the cost comes from repeated lookups and duplicate client updates that the loops do not need.

The clearest waste is in the insertion loops. Both passes of insertIntoAllowedSlots use `slot < allowedSlotLimit(player)` as their loop condition, and canInsertAnyIntoAllowedSlots does the same. The bound is therefore recomputed on every iteration. Each recomputation calls usesLimitedInventory, which queries method_7337 and method_7325, and reads the main list size once for a limited player and twice for an unrestricted one. The answer cannot change during one insertion, so it should be computed once. For a limited player moving one stack, the two passes can each run up to 27 iterations. That is up to 54 or so recomputations of the bound, each with two game-mode queries, where one recomputation is enough.

There is a second layer of the same problem. enforce has already established that the player is limited before it calls insertIntoAllowedSlots, so the callee does not need to ask again. I plan to split the slot-filling work into a private helper that takes the main list and a precomputed limit. The public insertIntoAllowedSlots keeps its empty and coin checks, computes allowedSlotLimit once, and delegates to the helper. enforce calls the helper directly with `Math.min(ALLOWED_MAIN_SLOTS, main.size())`. For a limited player this is exactly what allowedSlotLimit returns. enforce never passes coins or empty stacks to the helper, because its own scan skips both. That is why the helper can leave out those two checks. The public method keeps its signature and its result, which matters because the forge, alchemy, tavern and pickup code all call it and rely on getting back the exact remainder.

Within the helper I also hoist `remaining.method_7914()` out of the second pass. A stack's limit depends on what the stack is, not on how many it holds, so taking it once before the loops gives the same number on every iteration. In the first pass I test `current.method_7960()` before method_31577. An empty slot never matched a non-empty stack under method_31577 anyway, so the result is the same and the cheaper check answers first. The old `current.method_7947() >= current.method_7914()` skip becomes a `space <= 0` skip on the same difference. The rules are unchanged: merging happens before filling empty slots, and each empty slot takes at most one limit's worth. The worked example in the comment still holds. Forty items against a matching stack of 50 with a limit of 64 moves 14 and leaves 26, and those 26 land in the first empty slot.

The helper also stops calling method_5431 when nothing moved. Today the comment says outright that method_5431 runs even when no item was placed. Every call from the pickup mixin or a job manager into a full inventory therefore marks the inventory dirty for no reason. I compare the remaining count with the count the copy started with and only mark the inventory dirty when they differ. An empty remainder reports a count of zero, so a full placement counts as a change, and a partial placement does too. I have to mend the comment that described the unconditional call.

Next is coin absorption. absorbCarriedCoins casts the player to CoinPouchHolder and fetches the pouch before it looks at a single slot. It then calls isAcceptedCoin on every index that method_5439 reports, including empty ones, and calls method_31548 again on each iteration. Most players on most ticks carry no coins, so the pouch lookup is almost always wasted. I move the scan into a private method that returns whether anything changed. It caches the inventory, reads method_5439 once, skips empty stacks before asking isAcceptedCoin, and fetches the pouch only when the first coin turns up. Skipping empty stacks cannot change the result: even if isAcceptedCoin accepted one, method_5491 on an empty stack would leave the count at zero, and the write only happens when the count changes. The public absorbCarriedCoins keeps its signature and becomes the private scan followed by a sync when something changed.

That private scan is what lets enforce sync once. Today enforce calls absorbCarriedCoins, which syncs on its own, and then enforce syncs again if it moved a hidden stack. Take a tick where a limited player has one coin stack in the main list and one non-coin stack in slot 30 that fits in a visible slot. Today that tick produces two calls to sync, and each call sends content updates on both handlers. In the new flow enforce takes the absorption result as the starting value of its own changed flag and calls sync once at the end. The class header already claims that enforce calls sync once if anything moved, and now that is true across both phases. For an unrestricted player, enforce still absorbs coins and returns before the hidden-slot scan, but it must still sync when coins moved. So the early return syncs first when the flag is set, which matches what the standalone absorbCarriedCoins call did before.

There is one ordering difference. Today the client could receive an intermediate state, with coins gone but the hidden stack not yet moved, before the final state in the same tick. After the change only the final state is sent. The end state of the inventory is identical, and both updates happen within one server tick, so nothing observable to a player should depend on the intermediate send.

sync itself sends content updates on field_7498 and then on field_7512. When the player has no other screen open, those two fields probably refer to the same handler. The second call then walks every tracked slot only to find that the first call already sent everything. I guard the second call with an identity check. When a container is open the two handlers differ and both are still updated exactly as before. sync is called from money, shop, alchemy command and reset code as well, so this saving reaches those callers too, and they see the same client state as today.

I also tidy allowedSlotLimit so it reads the list size once and returns either `min(27, size)` or `size`. This is the same value the nested Math.min produced, just without reading the list size twice and without the redundant min for unrestricted players. Its comment stays true as written.

The hidden-slot scan in enforce reaches the main list through `player.method_31548().field_7547` up to three times per slot. I keep one local List for it. That needs java.util.List. I also import class_1661 for the cached inventory in the absorption scan. field_7547 is a list type, so assigning it to List<class_1799> is a plain widening.

Several edge cases need checking. A null player still absorbs nothing: the private scan returns false, usesLimitedInventory(null) is false, and enforce returns without syncing, as before. canInsertAnyIntoAllowedSlots keeps its null and empty guards and its coin branch, and only its loop reads a cached list and bound. The restore-on-failed-drop logic and the `remaining.method_7947() < originalCount` change test in enforce are untouched, apart from writing through the local list. Players without CoinPouchHolder still fail on the cast, but now only when a coin is actually found, which the class header already describes as the condition.

A test should pin down several things. A limited player with 40 items in slot 30 and a matching 50 of 64 in a visible slot should end with 64 there, 26 in the first empty visible slot, and slot 30 empty. A full inventory should leave the remainder unchanged and not mark the inventory dirty. A tick that absorbs a coin and lifts a hidden stack should produce a single sync. insertIntoAllowedSlots for unrestricted players must still fill the whole main list.

@@ -9,6 +9,8 @@
  */
 package fr.renrenix.rp.data;
 
+import java.util.List;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -75,26 +77,32 @@
 
     public static void enforce(class_3222 player) {
         // Coins are absorbed before the mode check, so unrestricted players also have carried
-        // coins moved into the pouch.
-        absorbCarriedCoins(player);
+        // coins moved into the pouch. The absorption result feeds the single sync at the end
+        // instead of syncing on its own.
+        boolean changed = absorbCoins(player);
         if (!usesLimitedInventory(player)) {
+            if (changed) {
+                sync(player);
+            }
             return;
         }
-        boolean changed = false;
+        List<class_1799> main = player.method_31548().field_7547;
+        // The player is known to be limited here, so the visible bound is fixed for the whole scan.
+        int limit = Math.min(ALLOWED_MAIN_SLOTS, main.size());
         // Bounded by the list size so a main list shorter than 36 cannot cause an index error.
-        int maxSlot = Math.min(HIDDEN_MAIN_SLOT_END, player.method_31548().field_7547.size());
+        int maxSlot = Math.min(HIDDEN_MAIN_SLOT_END, main.size());
         for (int slot = HIDDEN_MAIN_SLOT_START; slot < maxSlot; slot++) {
-            class_1799 stack = player.method_31548().field_7547.get(slot);
-            // Accepted coins are skipped, so any that remain after absorbCarriedCoins stay in the
-            // hidden slot rather than being dropped.
+            class_1799 stack = main.get(slot);
+            // Accepted coins are skipped, so any that remain after absorption stay in the hidden
+            // slot rather than being dropped.
             if (stack.method_7960() || CoinPouchInventory.isAcceptedCoin(stack)) {
                 continue;
             }
             int originalCount = stack.method_7947();
             // Clearing the slot first means that, when everything fits elsewhere, nothing is left
             // behind in the hidden range.
-            player.method_31548().field_7547.set(slot, class_1799.field_8037);
-            class_1799 remaining = insertIntoAllowedSlots(player, stack);
+            main.set(slot, class_1799.field_8037);
+            class_1799 remaining = mergeIntoSlots(player, main, limit, stack);
             if (!remaining.method_7960()) {
                 // A non-null result from method_7328 is taken to mean the drop was spawned.
                 boolean dropSpawned = player.method_7328(remaining, false) != null;
@@ -102,7 +110,7 @@
                 // items are not lost. The first argument is true because this branch already knows
                 // the remainder is non-empty.
                 if (shouldRestoreUndroppedRemainder(true, dropSpawned)) {
-                    player.method_31548().field_7547.set(slot, remaining);
+                    main.set(slot, remaining);
                 }
                 // Counts as a change when items were dropped or when part of the stack merged into
                 // visible slots. For example, 40 items with 26 left over counts as a change.
@@ -128,32 +136,49 @@
         if (CoinPouchInventory.isAcceptedCoin(source)) {
             return ((CoinPouchHolder) player).renrenixRp$getCoinPouch().method_5491(source);
         }
+        return mergeIntoSlots(player, player.method_31548().field_7547, allowedSlotLimit(player), source);
+    }
+
+    /**
+     * Places a non-empty, non-coin stack into main slots below limit and returns the remainder.
+     * The bound is computed once by the caller instead of on every iteration.
+     */
+    private static class_1799 mergeIntoSlots(class_3222 player, List<class_1799> main, int limit, class_1799 source) {
         class_1799 remaining = source.method_7972();
+        int originalCount = remaining.method_7947();
+        int maxPerSlot = remaining.method_7914();
         // The first pass tops up existing stacks that method_31577 matches and that are below
         // their limit. For example, 40 items against a matching stack of 50 with a limit of 64
         // moves 14 and leaves 26.
-        for (int slot = 0; slot < allowedSlotLimit(player) && !remaining.method_7960(); slot++) {
-            class_1799 current = player.method_31548().field_7547.get(slot);
-            if (!class_1799.method_31577(current, remaining) || current.method_7947() >= current.method_7914()) {
-                continue;
-            }
-            int moved = Math.min(remaining.method_7947(), current.method_7914() - current.method_7947());
+        for (int slot = 0; slot < limit && !remaining.method_7960(); slot++) {
+            class_1799 current = main.get(slot);
+            if (current.method_7960() || !class_1799.method_31577(current, remaining)) {
+                continue;
+            }
+            int space = current.method_7914() - current.method_7947();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(remaining.method_7947(), space);
             current.method_7933(moved);
             remaining.method_7934(moved);
         }
         // The second pass fills empty slots with at most one limit's worth each, so the 26 left
         // above land in the first empty slot. Merging first keeps partial stacks from being spread
         // over new slots.
-        for (int slot = 0; slot < allowedSlotLimit(player) && !remaining.method_7960(); slot++) {
-            if (player.method_31548().field_7547.get(slot).method_7960()) {
+        for (int slot = 0; slot < limit && !remaining.method_7960(); slot++) {
+            if (main.get(slot).method_7960()) {
                 class_1799 inserted = remaining.method_7972();
-                inserted.method_7939(Math.min(remaining.method_7947(), remaining.method_7914()));
-                player.method_31548().field_7547.set(slot, inserted);
+                inserted.method_7939(Math.min(remaining.method_7947(), maxPerSlot));
+                main.set(slot, inserted);
                 remaining.method_7934(inserted.method_7947());
             }
         }
-        // method_5431 is called even when nothing moved.
-        player.method_31548().method_5431();
+        // method_5431 is only called when at least one item moved, so a full inventory is not
+        // marked dirty for nothing.
+        if (remaining.method_7947() != originalCount) {
+            player.method_31548().method_5431();
+        }
         return remaining;
     }
 
@@ -171,8 +196,10 @@
             // insertIntoAllowedSlots would send them.
             return ((CoinPouchHolder) player).renrenixRp$getCoinPouch().method_27070(source);
         }
-        for (int slot = 0; slot < allowedSlotLimit(player); slot++) {
-            class_1799 current = player.method_31548().field_7547.get(slot);
+        List<class_1799> main = player.method_31548().field_7547;
+        int limit = allowedSlotLimit(player);
+        for (int slot = 0; slot < limit; slot++) {
+            class_1799 current = main.get(slot);
             if (current.method_7960()) {
                 return true;
             }
@@ -185,29 +212,39 @@
     }
 
     public static void absorbCarriedCoins(class_3222 player) {
+        if (absorbCoins(player)) {
+            sync(player);
+        }
+    }
+
+    private static boolean absorbCoins(class_3222 player) {
         if (player == null) {
-            return;
-        }
-        CoinPouchInventory pouch = ((CoinPouchHolder) player).renrenixRp$getCoinPouch();
+            return false;
+        }
+        class_1661 inventory = player.method_31548();
+        // The pouch is looked up only once a coin is found, since most ticks find none.
+        CoinPouchInventory pouch = null;
         boolean changed = false;
         // Scans every index that method_5439 reports, not just the main list, so coins are
         // collected from any slot.
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
-            if (!CoinPouchInventory.isAcceptedCoin(stack)) {
-                continue;
+        int size = inventory.method_5439();
+        for (int slot = 0; slot < size; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (stack.method_7960() || !CoinPouchInventory.isAcceptedCoin(stack)) {
+                continue;
+            }
+            if (pouch == null) {
+                pouch = ((CoinPouchHolder) player).renrenixRp$getCoinPouch();
             }
             class_1799 remainder = pouch.method_5491(stack);
             // Only a changed count triggers a write: a full pouch leaves the slot untouched, and a
             // partial fit replaces the slot with the remainder.
             if (remainder.method_7947() != stack.method_7947()) {
-                player.method_31548().method_5447(slot, remainder);
+                inventory.method_5447(slot, remainder);
                 changed = true;
             }
         }
-        if (changed) {
-            sync(player);
-        }
+        return changed;
     }
 
     /**
@@ -216,7 +253,11 @@
     public static void sync(class_3222 player) {
         player.method_31548().method_5431();
         player.field_7498.method_7623();
-        player.field_7512.method_7623();
+        // With no other screen open both fields hold the same handler, and a second pass over it
+        // would find nothing new to send.
+        if (player.field_7512 != player.field_7498) {
+            player.field_7512.method_7623();
+        }
     }
 
     static boolean shouldRestoreUndroppedRemainder(boolean remainderPresent, boolean dropSpawned) {
@@ -228,9 +269,7 @@
     private static int allowedSlotLimit(class_3222 player) {
         // Limited players get min(27, list size); others get the full list size, so both insertion
         // passes cover the whole main list for them.
-        return Math.min(
-                usesLimitedInventory(player) ? ALLOWED_MAIN_SLOTS : player.method_31548().field_7547.size(),
-                player.method_31548().field_7547.size()
-        );
+        int size = player.method_31548().field_7547.size();
+        return usesLimitedInventory(player) ? Math.min(ALLOWED_MAIN_SLOTS, size) : size;
     }
 }
